The public-complaint tests let real faults through. The one that fails a send and retries looks only at the newest assignment, so an update recorded twice would still pass. It also does not check that the officer's remark survives the failure. Nothing shows that a refused update can be completed by adding a picture, or that updating one complaint leaves the other alone. These tests should establish that every accepted update is recorded exactly once, on the right complaint only, and that a failed or refused one loses nothing the officer typed. Existing checks must all stay.

The retry test ends by taking the last assignment of the complaint and asserting that it has exactly one evidence picture. That is a sound check on pictures, but it says nothing about how many assignments there are. The last element is picked by size minus one, so whatever the size turns out to be, the assertion adapts to it and never objects.

A concrete case shows the hole. Suppose the complaint starts with one assignment and the application keeps the failed send in a queue, delivering it once the server is back. After the retry the complaint has three assignments: the old one, the queued one and the retried one. Today's lines read index 2, find one picture and pass. If I remember the count of one before the detail is opened and require one more afterwards, the expected value is 2, the actual value is 3, and the test fails as it should.

The same test has a second gap between the failure and the retry. It waits for the network-error toast, restores the server property and clicks submit again. Nothing there looks at the screen. If the remark were cleared by the failure and the application accepted an empty remark, the retry would go through and nobody would notice. I want to assert, before retrying, that the detail fragment is still shown and that the text field still reads "Garbage lifted".

The refusal test has a similar limit. It checks the toast and that the detail remains, then stops. An officer who sees that toast will take a picture and submit again, and that path is what matters in practice. It deserves its own case: refuse once, attach a photo in the same slot, submit, and expect one more assignment with one picture. If the refused attempt had been recorded quietly, the count would be two higher instead of one. I also add a check on the remark to the existing refusal test, since that is where its loss would first appear.

The third gap is about the other complaint. The status test updates row 0 and then reads row 0 back. Say the stored update were applied to every complaint instead of one. Row 0 would still say "Resolved" and still have two assignments, so the present checks pass. With a new case that records the count of the second complaint, say one, and compares it after the first is updated, the faulty result of two is caught.

For that case a count alone feels thin, so I also open the untouched complaint from the refreshed listing. The fragment's argument should be the very object in the list, the submit button should be visible, and the remark field should not hold the text just typed for its neighbour. The visible button is the counterpart of the status test, where a resolved complaint opens with that button gone. I compare the remark with assertNotEquals and do not demand an empty field, because I do not know what the stub complaint's field holds at the start.

Two more tests that submit successfully would mean repeating the same sequence two more times: pause, click, dialog, confirmation, cast of the shown fragment, wait for both complaints. It already stands twice, in slightly different forms: the status test checks the message "Complaint updated." and the retry test confirms whatever dialog appears. I prefer to put the stricter form in one private method and have all four successful submissions use it. The retry test thereby gains the message check and loses nothing.

The hand layout of the returned listing moves for the same reason. Without it the rows are not bound, as the comment beside it explains, and the new case needs to click a row in that listing too. I keep the same numbers, 480 wide and at most 2000 high, and the same order of measuring before laying out, so the status test sees what it sees now.

Finding a complaint again after an update needs some care. The retry test searches by id instead of assuming that the complaint is still at index 1, which is a sensible precaution because a listing may sort by status or date. The new case needs the row as well as the assignments, so a lookup that returns the index serves both. When the id is absent it throws an AssertionError naming the id, which reads better in a failed run than the bare exception of an empty Optional.

I considered hard-coding the expected totals, as the status test does with 2. That works there, but for the second complaint I would be guessing at the stub's starting data. Comparing with the count taken from the first listing says what is meant, one more or no change, and it survives an adjustment of the stub. The count must be an int captured before the detail is opened, not a reference to the list, which could change underneath the test.

This relies on a few things that still have to be checked. The stub complaint at index 1 probably has a list of assignments, possibly empty, and not a null one; otherwise taking its size fails at once and plainly. The stub server also probably starts every test with its own fresh complaints. The status test's fixed total of 2 already seems to depend on that, so the new cases do not add a new kind of assumption.

The pauses need attention as well. Every submit click today has a pause before it, most likely because the application ignores clicks that follow each other too quickly. The shared submission therefore starts with one. In the refusal case I also pause between the refused click and the tap on the picture slot, so that a swallowed tap cannot masquerade as a fault in the screen.

Beyond these, the status test takes a single photo but only reads the first picture of the newest assignment. One assertion that there is exactly one picture closes that small opening, and it belongs to the same rule: what was sent once is stored once. The check that the file really reached the uploads folder stays as it stands.

The static method that opens a complaint is also used by the suggestion tests, which pass it a list of rows, position 0 and the activity. I leave its signature and its waiting alone and keep everything new private, so those callers are unaffected. The description at the top of the file lists what the tests cover, so it has to mention the single recording, the completed refusal and the untouched neighbour.

@@ -4,7 +4,8 @@
  * the detail has both its status spinner adapter and its district text. The tests change a status,
  * attach evidence photos and submit, then check that the listing and the history show the update.
  * Other tests check that a reused row opens the right complaint, that a failed send followed by a
- * retry uploads one picture per slot, and that an update with no picture is refused.
+ * retry uploads one picture per slot and is recorded once, that an update with no picture is
+ * refused until one is attached, and that updating one complaint leaves the other as it was.
  */
 package com.valletia.kpinspection.kd;
 
@@ -19,6 +20,7 @@
 import static com.valletia.kpinspection.AppTestSupport.takePhoto;
 import static com.valletia.kpinspection.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,43 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Submits a complete update, confirms its dialog and waits for the listing that follows. */
+    private FragmentPublicComplaintsListing submitUpdate(View detail) throws Exception {
+        pause();
+        click(detail, R.id.btnSubmit);
+        Dialog updated = appDialog();
+        assertEquals("Complaint updated.", message(updated));
+        ok(updated);
+        FragmentPublicComplaintsListing back = (FragmentPublicComplaintsListing) shown(main);
+        waitUntil(() -> back.complaintsList.size() == 2);
+        return back;
+    }
+
+    /** The rows of a listing that was returned to, ready to be read and clicked. */
+    private static RecyclerView laidOutRows(FragmentPublicComplaintsListing from) {
+        RecyclerView rows = from.getView().findViewById(R.id.recyclerView);
+        // The returned listing's RecyclerView is measured and laid out by hand at 480 pixels wide,
+        // so its rows are bound and getChildAt(0) exists.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** The row of the complaint with this id, which an update may have moved. */
+    private static int rowOf(FragmentPublicComplaintsListing from, String complaintId) {
+        for (int row = 0; row < from.complaintsList.size(); row++) {
+            if (complaintId.equals(from.complaintsList.get(row).getComplaintId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No complaint " + complaintId + " in the listing");
+    }
+
+    private static List<Assignment> assignmentsOf(FragmentPublicComplaintsListing from, String complaintId) {
+        return from.complaintsList.get(rowOf(from, complaintId)).getAssignments();
     }
 
     /** Opens the complaint in the row at position and waits for its detail. */
@@ -93,20 +132,9 @@
         // evidence.
         click(detail, R.id.layoutAfterPicOne);
         takePhoto(main, Color.DKGRAY);
-        pause();
-        click(detail, R.id.btnSubmit);
-        Dialog updated = appDialog();
-        assertEquals("Complaint updated.", message(updated));
-        ok(updated);
-
-        FragmentPublicComplaintsListing back = (FragmentPublicComplaintsListing) shown(main);
-        waitUntil(() -> back.complaintsList.size() == 2);
-        RecyclerView updatedRows = back.getView().findViewById(R.id.recyclerView);
-        // The returned listing's RecyclerView is measured and laid out by hand at 480 pixels wide,
-        // so its rows are bound and getChildAt(0) exists.
-        updatedRows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        updatedRows.layout(0, 0, 480, updatedRows.getMeasuredHeight());
+
+        FragmentPublicComplaintsListing back = submitUpdate(detail);
+        RecyclerView updatedRows = laidOutRows(back);
         assertEquals("Resolved", text(updatedRows.getChildAt(0), R.id.tvComplaintStatus));
 
         View history = open(updatedRows, 0, main);
@@ -116,10 +144,31 @@
         List<Assignment> assignments = back.complaintsList.get(0).getAssignments();
         // The complaint now has two assignments, and the newest one holds the uploaded picture.
         assertEquals(2, assignments.size());
+        assertEquals(1, assignments.get(1).getEvidencePictures().size());
         String picture = assignments.get(1).getEvidencePictures().get(0).getKcapPictureName();
         // Byte 1 of a PNG file is 'P', so this shows the image file really reached the uploads
         // folder.
         assertEquals('P', fetch(Keys.getImageUrl() + "uploads/" + picture)[1]);
+    }
+
+    @Test
+    public void updatingOneComplaintLeavesTheOtherAlone() throws Exception {
+        String otherId = listing.complaintsList.get(1).getComplaintId();
+        int before = assignmentsOf(listing, otherId).size();
+        View detail = open(listing.getView().findViewById(R.id.recyclerView), 0, main);
+        ((Spinner) detail.findViewById(R.id.spinnerStatus)).setSelection(2);
+        ((TextView) detail.findViewById(R.id.editDetail)).setText("Goods removed");
+        click(detail, R.id.layoutAfterPicOne);
+        takePhoto(main, Color.DKGRAY);
+
+        FragmentPublicComplaintsListing back = submitUpdate(detail);
+        assertEquals(before, assignmentsOf(back, otherId).size());
+        int row = rowOf(back, otherId);
+        View other = open(laidOutRows(back), row, main);
+        assertSame(back.complaintsList.get(row), shown(main).getArguments().getSerializable(AppConstants.COMPLAINT_KEY));
+        // The other complaint can still be updated, and does not show its neighbour's remark.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnSubmit).getVisibility());
+        assertNotEquals("Goods removed", text(other, R.id.editDetail));
     }
 
     @Test
@@ -139,6 +188,7 @@
     @Test
     public void updateSentWithNoServerSaysSoAndAPictureRetakenInItsSlotIsSentOnce() throws Exception {
         String complaintId = listing.complaintsList.get(1).getComplaintId();
+        int before = assignmentsOf(listing, complaintId).size();
         View detail = open(listing.getView().findViewById(R.id.recyclerView), 1, main);
         ((Spinner) detail.findViewById(R.id.spinnerStatus)).setSelection(2);
         ((TextView) detail.findViewById(R.id.editDetail)).setText("Garbage lifted");
@@ -155,26 +205,47 @@
         click(detail, R.id.btnSubmit);
         waitUntil(() -> main.getString(R.string.toast_network_error).equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("keys.url", server);
-        pause();
-        click(detail, R.id.btnSubmit);
-        ok(appDialog());
-
-        FragmentPublicComplaintsListing back = (FragmentPublicComplaintsListing) shown(main);
-        waitUntil(() -> back.complaintsList.size() == 2);
-        List<Assignment> assignments = back.complaintsList.stream()
-                .filter(complaint -> complaint.getComplaintId().equals(complaintId)).findFirst().get().getAssignments();
+        // The failed send leaves the detail open as it was filled in, ready to be sent again.
+        assertTrue(shown(main) instanceof FragmentPublicComplaints);
+        assertEquals("Garbage lifted", text(detail, R.id.editDetail));
+
+        List<Assignment> assignments = assignmentsOf(submitUpdate(detail), complaintId);
+        // Only the retry is recorded; the failed send must not turn up beside it.
+        assertEquals(before + 1, assignments.size());
         // The newest assignment must carry exactly one picture despite four captures and one
         // failed send.
         assertEquals(1, assignments.get(assignments.size() - 1).getEvidencePictures().size());
     }
 
     @Test
+    public void refusedUpdateIsRecordedOnceAfterAPictureIsAttached() throws Exception {
+        String complaintId = listing.complaintsList.get(1).getComplaintId();
+        int before = assignmentsOf(listing, complaintId).size();
+        View detail = open(listing.getView().findViewById(R.id.recyclerView), 1, main);
+        ((Spinner) detail.findViewById(R.id.spinnerStatus)).setSelection(2);
+        ((TextView) detail.findViewById(R.id.editDetail)).setText("Garbage lifted");
+        pause();
+        click(detail, R.id.btnSubmit);
+        assertEquals("Please attach at least 1 picture", ShadowToast.getTextOfLatestToast());
+        pause();
+        click(detail, R.id.layoutAfterPicOne);
+        takePhoto(main, Color.DKGRAY);
+
+        List<Assignment> assignments = assignmentsOf(submitUpdate(detail), complaintId);
+        // The refused attempt leaves no assignment of its own.
+        assertEquals(before + 1, assignments.size());
+        assertEquals(1, assignments.get(before).getEvidencePictures().size());
+    }
+
+    @Test
     public void updateWithoutPictureIsRefused() {
         View detail = open(listing.getView().findViewById(R.id.recyclerView), 1, main);
         ((TextView) detail.findViewById(R.id.editDetail)).setText("Garbage lifted");
         pause();
         click(detail, R.id.btnSubmit);
-        // With no picture the submit only shows a toast, and the detail stays on screen.
+        // With no picture the submit only shows a toast, and the detail stays on screen with its
+        // remark.
+        assertEquals("Garbage lifted", text(detail, R.id.editDetail));
         assertEquals("Please attach at least 1 picture", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof FragmentPublicComplaints);
     }
